The caller's-side call test stops as soon as the callee's busy answer has ended the session. What a person does next, ringing the same callee again, is never exercised, so anything the first call leaves behind goes unnoticed. The test also ignores which session an end is reported for. Please extend the scenario with a redial after busy. The second call must get a session of its own, must not be ended by the earlier busy answer, and must end as responder-busy under its own id. Every existing check must stay and apply to both calls.

The test plays exactly one call. It binds the service, creates a session with a speaker and a participant, waits for the creation result, looks at the signalling server, lets the callee answer busy and checks how the session ends. After that it is over. The header says the SDK must be left out of session at that point, but being out of session matters mainly because the user can then place another call, and nothing in the test tries to.

There is a second, smaller gap in the same place. The end callback receives a session id, a duration and a reason, and the present body is just `ended.set(reason)`. The id is thrown away. With a single call that looks harmless, since there is only one session to speak of. Once two calls follow each other, the id is what tells whether the SDK is talking about the right one.

A concrete pair of values shows the difference. Say the first call gets the id "s1" and a redial gets "s2", and the SDK reports the end of the second call with "s1" because something still holds the old session. Under the present lines the reason is `CallEndTypeResponderBusy` and the assertion on it passes, whatever id came along. With the id recorded and compared, "s2" is expected, "s1" arrives, and the test fails where it should.

The other case is a redial that inherits the old answer. If the callee's busy state from "s1" leaked into the new call, the new session would end before anyone answered it. Today no second call exists, so this cannot show up at all. In the new flow the redial's reason is asserted to be still null once its setup has been checked, before the callee's phone answers for the second time, so an end that has arrived by then is caught.

To run the call twice I need the existing steps to be reusable without weakening them. The body already falls into two natural halves: placing the call and checking its setup, then answering busy and checking the end. I turn those halves into `placeCall` and `answerBusy`, and the test method keeps the one-time preparation of the service binding and then tells the story in order. The checks stay where they are inside the halves, so both calls go through all of them.

I considered writing a separate test method for the redial. The property in question is what the first call leaves behind in the running process, with the same bound service, so the second call has to follow the first directly. A separate method would have to play the first call anyway, and it would probably also run against whatever static state the other method left in the SDK, which would make a failure harder to read. One method with two calls is the honest shape of the scenario.

A loop running the body twice would be shorter, but it hides the comparisons between the calls. I want to say that the ids differ, that the redial has not ended early, and that the first call's record still names the first session once the second has ended. Those read best with two named variables, `first` and `redial`, rather than with an index and a remembered previous value.

Each call needs its own record of results, because sharing the reference would let the first reason satisfy the wait for the second: `ended.get() != null` would already be true. So I add a small `Call` holder with the id, the reported id and the reason, and `placeCall` creates a new one each time. The creation result can stay a local reference, since only `placeCall` waits on it.

The user models have to be new for each call as well. The `user` helper builds every model in the Waiting state, and a session probably keeps and updates the models it is given. Passing the same list twice could hand the redial a callee already marked busy, which would be a fault of the test rather than of the SDK. Because `placeCall` builds the speaker and the list itself, both calls start clean.

Order matters in the callback. The wait in `answerBusy` releases as soon as the reason is non-null, and the callback may well run on another thread than the one polling. If the reason were stored first, the test could read the reported id before it is written and fail for no good cause. So the id is set first and the reason last, with a comment saying why, since the order looks arbitrary otherwise.

The comparison of the ids rests on an assumption I should name. The id arrives through the creation callback, and I take it to be generated per session, which is probably so given that the documents are stored under it. If the ids were equal, the two calls would share their user documents on the server, and an old Busy could sit where a new Waiting belongs. That is worth a failure with a message of its own, so I assert that they differ.

There is one limit I accept. The wait for the end bell only asks whether something is playing, so during the second call it cannot tell a new bell from one still ringing after the first. It is no full check for the first call either, where it cannot tell the end bell from a start bell still ringing, and it is no stronger for the redial. The state of the session, the reason and the reported id are what carry the redial, and none of them depends on the bell.

What the finished test pins down is therefore this: a busy answer ends the call it belongs to, under that call's id, and the next call to the same callee is set up independently, stays open until it is answered, and ends in the same way. The last assertion goes back to the first record, so an end of the redial delivered to the old listener shows up as a changed id there. The header and the class comment describe a single call at present, so both are brought into line with the longer scenario.

@@ -3,8 +3,10 @@
  * session with a speaker and one participant is created through WzzbVideoMeetingSDK and loaded.
  * The test checks the user documents written to the LightningServer and that the start bell rings.
  * A separate LTAgent then writes Busy to the callee's document, and the session must end with the
- * responder-busy reason, ring the end bell and leave the SDK out of session. Callback results are
- * kept in AtomicReferences, and waitFor idles the main looper while it polls.
+ * responder-busy reason, ring the end bell and leave the SDK out of session. The caller then rings
+ * the same callee again, and that call must get a session of its own and end the same way.
+ * Callback results are kept in AtomicReferences, one set per call, and waitFor idles the main
+ * looper while it polls.
  */
 package com.zenberix.live.videomeeting;
 
@@ -45,11 +47,16 @@
 import lightning.LightningServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call from the caller's side: the session is set up on the signalling server, and the callee's busy answer ends it. */
+/**
+ * A call from the caller's side: the session is set up on the signalling server, and the callee's busy answer ends it.
+ * A redial after that is a call of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMeetingCallTest {
 
@@ -69,6 +76,16 @@
         return new SessionUserModel(number, name, "", UserState.Waiting.getType(), role, false, false, 0L, "");
     }
 
+    /** What one placed call reports back; every call has its own, so two calls cannot be mixed up. */
+    private static final class Call {
+        /** The id the session was created with. */
+        String id;
+        /** The id the end was reported for. */
+        final AtomicReference<String> endedId = new AtomicReference<>();
+        /** The reason the end was reported with, null while the call goes on. */
+        final AtomicReference<Reason> ended = new AtomicReference<>();
+    }
+
     @Test
     public void calleeBusyEndsTheCallersSession() throws Exception {
         backend.LocalBackend.start();
@@ -83,6 +100,25 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, VideoMeetingService.class),
                 service.onBind(bind));
 
+        Call first = placeCall(app);
+        answerBusy(first);
+
+        // The caller tries the same callee again, in the same process and on the same service.
+        Call redial = placeCall(app);
+        assertNotEquals("the redial has a session of its own", first.id, redial.id);
+        // The busy answer belonged to the first call and must not end the second one.
+        assertNull("the redial waits for its own answer", redial.ended.get());
+        answerBusy(redial);
+        // The end of the redial went to the redial's callback only.
+        assertEquals(first.id, first.endedId.get());
+    }
+
+    /** Places a call from the speaker to the callee and checks that it is set up on the signalling server. */
+    private static Call placeCall(Application app) throws Exception {
+        // The record and the user models below are new for every call, so a redial takes nothing
+        // over from the call before it.
+        Call call = new Call();
+
         SessionUserModel me = user("10001", "张三", UserRole.Speaker.getType());
         List<SessionUserModel> users = new ArrayList<>();
         users.add(me);
@@ -91,7 +127,6 @@
         Session session = WzzbVideoMeetingSDK.createSessionWithSpeaker(app, "32702", Session.SessionType.AudioSession.getType(),
                 me, users, new HashMap<>(), "AB1234");
         AtomicReference<String> created = new AtomicReference<>();
-        AtomicReference<Reason> ended = new AtomicReference<>();
         // Both callbacks are set before load, so neither the creation result nor a later end can
         // be missed.
         session.setOnCreateSessionCallback(new OnCreateSessionCallback() {
@@ -100,7 +135,11 @@
         });
         session.setOnSessionStateChangeCallback(new OnSessionStateChangeCallback() {
             @Override public void onSessionStart(String sessionId) { }
-            @Override public void onSessionEnd(String sessionId, long duration, Reason reason) { ended.set(reason); }
+            @Override public void onSessionEnd(String sessionId, long duration, Reason reason) {
+                // The reason goes last: the test waits for it and then reads both.
+                call.endedId.set(sessionId);
+                call.ended.set(reason);
+            }
         });
         ((SessionImpl) session).load();
         waitFor(() -> created.get() != null);
@@ -119,6 +158,13 @@
         waitFor(() -> LightningServer.document("sessions/" + sessionId + "/users", "speaker") != null);
         assertEquals("10001", LightningServer.document("sessions/" + sessionId + "/users", "speaker").get("speakerId").getAsString());
 
+        call.id = sessionId;
+        return call;
+    }
+
+    /** Lets the callee answer busy and checks that this ends the given call, and how. */
+    private static void answerBusy(Call call) throws Exception {
+        String sessionId = call.id;
         // The callee's phone answers busy through the same signalling server.
         LTAgent calleePhone = new LTAgent();
         // A second connection to the same server, acting as the callee's phone.
@@ -128,10 +174,12 @@
         busy.put("status", UserState.Busy.getType());
         // The update writes only the status field, turning the callee from Waiting to Busy.
         calleePhone.document("sessions/" + sessionId + "/users/10002").update(busy, Collections.emptyList(), r -> Unit.INSTANCE);
-        waitFor(() -> ended.get() != null);
+        waitFor(() -> call.ended.get() != null);
         // The callee's Busy status ends the session with CallEndTypeResponderBusy rather than any
         // other reason.
-        assertEquals(Reason.CallEndTypeResponderBusy, ended.get());
+        assertEquals(Reason.CallEndTypeResponderBusy, call.ended.get());
+        // The end is reported for this call's session, not for one that came before it.
+        assertEquals(sessionId, call.endedId.get());
         // The end bell may start after the end callback fires, so the test waits for it before
         // asserting.
         waitFor(() -> com.zenberix.live.videomeeting.utils.PlayMediaUtil.INSTANCE.isPlaying());
